The two purchase cards say how much is handed out at once and how much can be claimed each day, but never what a plan comes to over its whole length. Users have to multiply the daily amount by the days themselves before they can compare plans. Each card should also show the most its plan can give in total, coins on the first and coupons on the second, and follow the selected plan. When no known plan is selected, no total should appear. The existing wording, prices and purchase behaviour stay as they are.

The screen keeps the numbers for the selected plan in local state. price, coupon and coin start at 0, and an effect keyed on select.intValue fills them. Beside the upfront numbers, each card carries a daily line with a literal in its text: 5 福利币 on the first card, 1 张专属券 on the second. Nothing combines the upfront amount with the daily one, so the size of a plan is left for the reader to work out.

That gap matters because the daily part grows with the length of the plan. With 7 selected, the effect sets coupon to 3, and the card only adds that one more can be claimed every day. Over seven days that is 3 + 7 = 10 coupons, so most of what the plan gives is never stated as a number. For longer plans the daily share of the coins is even harder to estimate at a glance.

The arithmetic is simple: upfront amount plus days times daily amount. The selected value is already a day count, so no new input is needed. For 90, coins come to 165 + 90 * 5 = 615 and coupons to 45 + 90 = 135. Today the user sees only the upfront number and the daily rate for that choice. Afterwards the same card also reads 最多可领 615 福利币, and the other one 最多可领 135 张券.

I want the totals written inside the existing effect, not computed straight in the composable body. The body sees a new select.intValue at once, while coin and coupon still hold the previous plan's values until the effect runs. A total mixed from the two would be wrong for a frame: going from 7 to 90 would add 90 days of coupons to the old 3 and give 93. Writing the totals right after the other numbers, in the same block and with no suspension between them, keeps everything on the cards moving together.

Another way is to put two more literals in every branch of the when. That repeats a multiplication by hand for each plan, and a later change to an upfront amount could leave its total behind. One calculation after the when covers every branch and follows the upfront values by itself. The price of this is that the calculation has to deal with the fallback branch explicitly.

That fallback is the edge case to watch. A value outside the listed plans sets coupon, price and coin to 0, but the selected value itself need not be 0. Multiplying blindly would promise 75 coins for a selection of 15, next to a price of 0. So I take the days from select.intValue only when price is above 0, and otherwise count zero days. Price is a fair marker here, because the fallback sets it to 0 and a real plan costs something.

With zero days and zero upfront amounts both totals are 0, and in that case the line should vanish instead of reading 最多可领 0. The same rule covers the first frame, when the state still holds its initial zeros. I put the check in the small composable that draws the line, so both cards get the same behaviour and neither call site needs its own condition.

The daily rates need a single home. If the visible line keeps its own 5 while the calculation has another, the two can drift apart and the card contradicts itself. Two private constants, one for coins and one for coupons, feed both the text and the sum. The rendered daily lines still say 5 福利币 and 1 张专属券 exactly as before, since the constants hold those same values.

For placement I prefer the space under the buy button to another line in the text column. The second card is 80dp high, and its column already holds a row with the daily text and a question icon below the gift text, so a further line there would probably crowd the tag at the top. Anchoring to the bottom of the pay button with a 3dp gap and to the end of the card keeps the total next to the price it explains. At 9sp it stays secondary to the 11sp text. The coupon unit is shortened to 张券 for the same reason: it leaves more room beside the left-hand text on narrow screens.

The wording has to be careful. The daily part is something the user claims, so someone who skips a day gets less; 最多可领 states a ceiling and not a promise. It also assumes that one claim is possible on each day of the plan, the first included. The phrase 每天再领 supports that, but the rule itself probably lives on the server, and whether the day of purchase counts still has to be checked with whoever owns it.

Nothing else about the section needs to move. The drawing helper is private and the parameters of PlusChoose are untouched, so callers go on passing the same state and view model. The purchase calls do not read the totals, which are display only. The comments on the effect do need to mention the totals, because it now writes more than coin, coupon and price.

A test should pin the numbers for the choices at either end of the behaviour. Selecting 7 should show 10 coupons, and selecting 90 should show 615 coins and 135 coupons. A selection of 0 and an unlisted value such as 15 should show no total on either card, the second of these being the one that catches a missing price check. Switching from 90 to 15 is worth a case as well, to confirm that an earlier total disappears and does not linger. It is also sensible to look at the second card on a narrow screen with a large font scale, since that is where the new line has the least room.

@@ -61,6 +61,33 @@
 import com.sy277.jp.vm.PlusJPVM
 import com.sy277.v31.click
 
+// Amounts that can be claimed on each day of a plan; the daily lines on the cards and the totals
+// under the pay buttons both use them, so the two cannot disagree.
+private const val PLUS_DAILY_COIN = 5
+private const val PLUS_DAILY_COUPON = 1
+
+/**
+ * The line under a pay button that says how much a plan gives at most over its whole length,
+ * upfront gift and daily claims together. It draws nothing while total is 0, which is the case
+ * before the first effect run and when no listed plan is selected.
+ */
+@Composable
+private fun PlusTotalTip(total: Int, unit: String, modifier: Modifier = Modifier) {
+    if (total <= 0) return
+    Text(
+        text = buildAnnotatedString {
+            append("最多可领 ")
+            withStyle(SpanStyle(color = Color(0xFFFC7B5A), fontWeight = FontWeight.Bold)) {
+                append("$total")
+            }
+            append(" $unit")
+        },
+        modifier = modifier,
+        color = black,
+        fontSize = 9.sp
+    )
+}
+
 /**
  * The caller owns select, so a choice made here survives recomposition and is seen by any other
  * list item reading the same state; vm defaults to the view model scoped to the current owner.
@@ -79,6 +106,10 @@
     var price by remember { mutableIntStateOf(0) }
     var coupon by remember { mutableIntStateOf(0) }
     var coin by remember { mutableIntStateOf(0) }
+    // Upfront gift plus all daily claims of the selected plan. The same effect fills them, so they
+    // never mix a new day count with the previous plan's coin or coupon.
+    var coinTotal by remember { mutableIntStateOf(0) }
+    var couponTotal by remember { mutableIntStateOf(0) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -196,7 +227,7 @@
                     fontSize = 11.sp
                 )
                 Text(
-                    text = "·每天再领 5 福利币",
+                    text = "·每天再领 $PLUS_DAILY_COIN 福利币",
                     color = black,
                     fontSize = 11.sp
                 )
@@ -231,6 +262,16 @@
                     },
                 color = white,
                 fontSize = 11.sp
+            )
+            val tip = createRef()
+            // Hangs below the pay button, in the free strip at the bottom of the card.
+            PlusTotalTip(
+                total = coinTotal,
+                unit = "福利币",
+                modifier = Modifier.constrainAs(tip) {
+                    top.linkTo(pay.bottom, 3.dp)
+                    end.linkTo(parent.end)
+                }
             )
         }
         ConstraintLayout(
@@ -286,7 +327,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "·每天再领 1 张专属券",
+                        text = "·每天再领 $PLUS_DAILY_COUPON 张专属券",
                         color = black,
                         fontSize = 11.sp
                     )
@@ -334,12 +375,22 @@
                 color = white,
                 fontSize = 11.sp
             )
+            val tip = createRef()
+            // The short unit keeps the line clear of the text column on narrow screens.
+            PlusTotalTip(
+                total = couponTotal,
+                unit = "张券",
+                modifier = Modifier.constrainAs(tip) {
+                    top.linkTo(pay.bottom, 3.dp)
+                    end.linkTo(parent.end)
+                }
+            )
         }
     }
-    // 在组件首次加载时，或者 select.intValue 改变时，更新 coin/coupon 和 price 的值
+    // 在组件首次加载时，或者 select.intValue 改变时，更新 coin/coupon、price 以及两个合计的值
     LaunchedEffect(select.intValue) {
         // Keyed on select.intValue, so the effect restarts whenever the choice changes; any value
-        // outside the four listed ones resets all three numbers to 0.
+        // outside the four listed ones resets all three numbers, and with them the totals, to 0.
         when (select.intValue) {
             7 -> {
                 coupon = 3
@@ -373,6 +424,11 @@
                 coin = 0
             }
         }
+        // One claim per day of the plan, e.g. 90 gives 165 + 90 * 5 = 615 coins and 45 + 90 = 135
+        // coupons. A price of 0 means no listed plan, so an unlisted value counts no days.
+        val days = if (price > 0) select.intValue else 0
+        coinTotal = coin + days * PLUS_DAILY_COIN
+        couponTotal = coupon + days * PLUS_DAILY_COUPON
     }
     // The dialog is in composition only while vipGuide is true; onDismissRequest, reached by back
     // press or an outside tap (both enabled), clears the flag.
